Every benchmark in the Java tab runs on an all-zero input array: 32 zero bytes for SM2 and RSA, and 1024 or 4096 zero bytes for the hash and symmetric tests. A constant, trivially patterned message does not look like the data these algorithms normally process, and it is the same on every run. The suite should give each test its own freshly generated random input of the same size it uses today. The sizes, the test order, the names and the stored results should stay as they are.

Today `data()` builds sixteen tests, and each one receives a literal `new byte[32]`, `new byte[1024]` or `new byte[4096]` as its payload. The comment above the first constructor says so outright: each input is "a freshly zero-filled array". The length varies from test to test, but the content never does. SM2 signing, RSA encryption, SM3, SHA-256, SM4 and AES-192 all work on nothing but zeros, and they get exactly the same bytes on every run. The benchmark measures algorithms under an input no real caller would send.

The cause is simply that the arrays are created and never filled. The sizes are deliberate and documented, so I keep them exactly as they are. Only the content changes: each array gets random bytes before the test receives it.

I add one private helper that allocates an array of the requested size and fills it from a `SecureRandom` held in a field. Every `new byte[n]` in the constructor calls becomes a call to that helper with the same `n`. `SecureRandom` is already imported and already used by both key generators, so no new dependency or import is needed. I considered reusing one array per size across tests. However, each test currently owns a private array, and a test might probably transform its input in place. Fresh arrays per test keep that isolation, so I generate a separate array for each one.

I also considered passing the existing key-generation randomness around, or generating the data inside each test class. The first would tangle the key code with the payload code for no gain. The second would mean touching every sibling test class instead of this one place where the inputs are decided. A single field-level generator keeps the change inside this fragment. The fragment is constructed directly by the main activity with no arguments, and that still works, because the field initialises itself.

Threading is fine. The class comment says `data()` runs on a worker thread, so the random fill happens there, next to the much heavier RSA key generation, and adds no cost on the main thread. Only the `SecureRandom` object itself is created with the fragment. Its expensive seeding probably happens lazily on the first `nextBytes` call, which is inside `data()`.

As an example, take the SM3 test. Under the present lines it hashes 1024 bytes that are all 0x00 on every run. Under the new lines it hashes 1024 bytes drawn from `SecureRandom`, different each time `data()` runs, and the length is still 1024. The RSA1024 sign test today signs 32 zero bytes and afterwards signs 32 random bytes. The key pair passed in and the trailing size argument of 1024 are the same as before. Thirty-two random bytes remain far below the 1024-bit modulus. So if a test probably encrypts or signs without padding, the value is still valid, just as zero was.

Some things stay the same: the titles, the `handler`, the key arguments, the `setResult` seeding from `CipherMeterSpUtil`, and the order of the `list.add` calls. The comment describing the inputs becomes false, so I update it to say the arrays are filled with random bytes. The field gets a short comment of its own explaining its only use. Nothing outside this class sees the field or the helper.

A test should pin down that `data()` still returns sixteen tests in the same order, and that each input has its documented length: 32 for the SM2 and RSA tests, 1024 for SM3, and 4096 for SM4, SHA-256 and AES-192. Two calls to `data()` should also produce different input contents, and no input should be all zero. It is also worth checking that the SM2 decrypt and the RSA decrypt and verify tests still succeed on random data. They probably produce their own ciphertext or signature from the given input internally, so the content should not matter, but that still has to be checked against those classes.

@@ -47,6 +47,10 @@
      * pair is null if genRSAkey failed for it.
      */
     private KeyPair keyPair1024, keyPair2048;
+    /**
+     * Source of the random bytes that fill every test input, so no test runs on all-zero data.
+     */
+    private final SecureRandom inputRandom = new SecureRandom();
 
     @Override
     protected List<AbstractTest> data() {
@@ -58,59 +62,59 @@
 
         List<AbstractTest> list = new ArrayList<>();
         // Input sizes differ per test: 32 bytes for SM2 and RSA, 1024 for SM3, and 4096 for SM4,
-        // SHA-256 and AES-192, each a freshly zero-filled array.
-        JavaSM2SignTest javaSM2SignTest = new JavaSM2SignTest("SM2签名",handler, sm2BCPrivateKey, new byte[32]);
+        // SHA-256 and AES-192, each a fresh array filled with random bytes.
+        JavaSM2SignTest javaSM2SignTest = new JavaSM2SignTest("SM2签名",handler, sm2BCPrivateKey, randomInput(32));
         // Seeds the test with the value CipherMeterSpUtil returns for SM2 signing; every test
         // below is paired with its own getter in the same way.
         javaSM2SignTest.setResult(CipherMeterSpUtil.getInstance().getJavaSM2SignResult());
         // Verify and decrypt receive the private key as well as the public one, while sign and
         // encrypt each receive a single key.
-        JavaSM2VerifyTest javaSM2VerifyTest = new JavaSM2VerifyTest("SM2验签",handler, sm2BCPublicKey, sm2BCPrivateKey, new byte[32]);
+        JavaSM2VerifyTest javaSM2VerifyTest = new JavaSM2VerifyTest("SM2验签",handler, sm2BCPublicKey, sm2BCPrivateKey, randomInput(32));
         javaSM2VerifyTest.setResult(CipherMeterSpUtil.getInstance().getJavaSM2VerifyResult());
-        JavaSM2EncryptTest javaSM2EncryptTest = new JavaSM2EncryptTest("SM2加密",handler, sm2BCPublicKey, new byte[32]);
+        JavaSM2EncryptTest javaSM2EncryptTest = new JavaSM2EncryptTest("SM2加密",handler, sm2BCPublicKey, randomInput(32));
         javaSM2EncryptTest.setResult(CipherMeterSpUtil.getInstance().getJavaSM2EncryptResult());
 
 
-        JavaSM2DecryptTest javaSM2DecryptTest = new JavaSM2DecryptTest("SM2解密",handler, sm2BCPublicKey, sm2BCPrivateKey, new byte[32]);
+        JavaSM2DecryptTest javaSM2DecryptTest = new JavaSM2DecryptTest("SM2解密",handler, sm2BCPublicKey, sm2BCPrivateKey, randomInput(32));
         javaSM2DecryptTest.setResult(CipherMeterSpUtil.getInstance().getJavaSM2DecryptResult());
 
 
-        JavaSM3Test javaSM3Test = new JavaSM3Test("SM3杂凑",handler , new byte[1024]);
+        JavaSM3Test javaSM3Test = new JavaSM3Test("SM3杂凑",handler , randomInput(1024));
         javaSM3Test.setResult(CipherMeterSpUtil.getInstance().getJavaSM3Result());
 
-        JavaSM4Test javaSM4Test = new JavaSM4Test("SM4加密",handler , new byte[4096]);
+        JavaSM4Test javaSM4Test = new JavaSM4Test("SM4加密",handler , randomInput(4096));
         javaSM4Test.setResult(CipherMeterSpUtil.getInstance().getJavaSM4Result());
 
         // The last argument repeats the size of the pair passed in: keyPair1024 goes with 1024 and
         // keyPair2048 with 2048.
-        JavaRSASignTest signTest_1024 = new JavaRSASignTest("RSA1024签名",handler , keyPair1024, new byte[32],1024);
+        JavaRSASignTest signTest_1024 = new JavaRSASignTest("RSA1024签名",handler , keyPair1024, randomInput(32),1024);
         signTest_1024.setResult(CipherMeterSpUtil.getInstance().getJavaRsa1024SignResult());
 
-        JavaRSAVerifyTest verifyTest_1024 = new JavaRSAVerifyTest("RSA1024验签",handler , keyPair1024, new byte[32], 1024);
+        JavaRSAVerifyTest verifyTest_1024 = new JavaRSAVerifyTest("RSA1024验签",handler , keyPair1024, randomInput(32), 1024);
         verifyTest_1024.setResult(CipherMeterSpUtil.getInstance().getJavaRsa1024VerifyResult());
 
-        JavaRSASignTest signTest_2048 = new JavaRSASignTest("RSA2048签名",handler , keyPair2048, new byte[32], 2048);
+        JavaRSASignTest signTest_2048 = new JavaRSASignTest("RSA2048签名",handler , keyPair2048, randomInput(32), 2048);
         signTest_2048.setResult(CipherMeterSpUtil.getInstance().getJavaRsa2048SignResult());
 
-        JavaRSAVerifyTest verifyTest_2048 = new JavaRSAVerifyTest("RSA2048验签",handler , keyPair2048, new byte[32], 2048);
+        JavaRSAVerifyTest verifyTest_2048 = new JavaRSAVerifyTest("RSA2048验签",handler , keyPair2048, randomInput(32), 2048);
         verifyTest_2048.setResult(CipherMeterSpUtil.getInstance().getJavaRsa2048VerifyResult());
 
-        JavaRSAEncryptTest encryptTest_1024 = new JavaRSAEncryptTest("RSA1024加密",handler , keyPair1024, new byte[32], 1024);
+        JavaRSAEncryptTest encryptTest_1024 = new JavaRSAEncryptTest("RSA1024加密",handler , keyPair1024, randomInput(32), 1024);
         encryptTest_1024.setResult(CipherMeterSpUtil.getInstance().getJavaRsa1024EncyrptResult());
 
-        JavaRSADecryptTest decryptTest_1024 = new JavaRSADecryptTest("RSA1024解密",handler , keyPair1024, new byte[32], 1024);
+        JavaRSADecryptTest decryptTest_1024 = new JavaRSADecryptTest("RSA1024解密",handler , keyPair1024, randomInput(32), 1024);
         decryptTest_1024.setResult(CipherMeterSpUtil.getInstance().getJavaRsa1024DecyrptResult());
 
-        JavaRSAEncryptTest encryptTest_2048 = new JavaRSAEncryptTest("RSA2048加密",handler , keyPair2048, new byte[32], 2048);
+        JavaRSAEncryptTest encryptTest_2048 = new JavaRSAEncryptTest("RSA2048加密",handler , keyPair2048, randomInput(32), 2048);
         encryptTest_2048.setResult(CipherMeterSpUtil.getInstance().getJavaRsa2048EncyrptResult());
 
-        JavaRSADecryptTest decryptTest_2048 = new JavaRSADecryptTest("RSA2048解密",handler , keyPair2048, new byte[32], 2048);
+        JavaRSADecryptTest decryptTest_2048 = new JavaRSADecryptTest("RSA2048解密",handler , keyPair2048, randomInput(32), 2048);
         decryptTest_2048.setResult(CipherMeterSpUtil.getInstance().getJavaRsa2048DecyrptResult());
 
-        JavaSHA256Test sha256Test = new JavaSHA256Test("SHA256摘要",handler , new byte[4096]);
+        JavaSHA256Test sha256Test = new JavaSHA256Test("SHA256摘要",handler , randomInput(4096));
         sha256Test.setResult(CipherMeterSpUtil.getInstance().getJavaSha256Result());
 
-        JavaAES192Test aes192Test = new JavaAES192Test("AES192加密",handler , new byte[4096]);
+        JavaAES192Test aes192Test = new JavaAES192Test("AES192加密",handler , randomInput(4096));
         aes192Test.setResult(CipherMeterSpUtil.getInstance().getJavaAes192Result());
 
         // List order is run order, because the base class starts at position 0 and moves to
@@ -173,4 +177,14 @@
         }
         return keyPair;
     }
+
+    /**
+     * Returns a new array of size bytes filled from inputRandom, so each test works on its own
+     * random input instead of all zeros.
+     */
+    private byte[] randomInput(int size) {
+        byte[] input = new byte[size];
+        inputRandom.nextBytes(input);
+        return input;
+    }
 }
